The expandable user roster on the project view screen does not reliably match the project data. When the screen's view is rebuilt, for example on coming back from the work or ticket list, the remembered expanded flag survives but the fresh views do not. The first tap on the expand button then collapses an already collapsed roster. After a reload, such as after a status change, an expanded roster keeps the old names. Reader and participant sections also appear with no names when every listed user has an empty username. The roster should always show the current data in its current state.

The roster on this screen is driven by one boolean, isExpand, and one method, hideRoster. hideRoster takes the current state, not the wanted one. With true it collapses and with false it expands, and at the end it stores the negation of its argument in the field. onClick calls it only in response to a tap on expandImv, and nothing else ever calls it. So the roster's visible state and the names in it only change when the user taps.

The problem is that isExpand lives on the fragment instance and outlives the views. onActivityCreated keeps model on the instance. When model is already set it calls Init(model) instead of fetching again. That path runs when the fragment comes back with a new view, which is probably the back-stack return after onWorkListClick or onTicketList, since the activity installs this fragment under the "project_view" tag and the list fragments look it up there. onCreateView inflates new views at that point, and their visibility and icon are whatever the layout declares, probably collapsed. Init fills title, dates, status and comment, but it never touches the roster. If the user had expanded the roster before leaving, isExpand is still true while the screen shows it collapsed.

Concretely, with isExpand true on a rebuilt view, the first tap runs hideRoster(true). That hides sections that are already hidden, sets the closed icon and flips isExpand to false. Nothing visible happens. Only the second tap expands the roster. Under the new behaviour, Init draws the roster in the state isExpand records, so the rebuilt view comes back expanded with its names. The first tap then asks for the opposite state and collapses it.

The same gap shows after a reload. refreshData is called after a successful status change in onHandleResponse, and the activity also calls it directly, probably after an edit. The INIT_PROJECT reply replaces model, and Init replaces projectDetailModel. But the roster texts were appended from the previous projectDetailModel and stay as they were until the user collapses and expands again. If the edit changed the people in charge, the expanded roster shows the old names under the new project data.

The fix I want is to make the roster method take the wanted state rather than the current one, and to have Init call it with isExpand after the other fields are filled. The method always clears the three text views first. The expanded branch rebuilds the names from projectDetailModel, and the collapsed branch hides everything. Calling it from Init is therefore safe whether the roster is open or closed. It also covers both the rebuilt view and the reload, because both go through Init. onClick then asks for the opposite of isExpand, and the method records whatever state it drew. That reads more plainly than passing the old state and flipping it afterwards.

I considered resetting isExpand to false in onCreateView instead. That would fix the first-tap glitch on a rebuilt view, but the user would lose the expanded roster when coming back. It would also do nothing for the stale names after a reload, because onCreateView does not run then. Another option was to re-run hideRoster twice from Init to force a redraw. That would be confusing and would rely on the toggling side effect. Drawing from an explicit state is what the fields already suggest.

The first Init after a fresh load runs with isExpand false. It therefore explicitly collapses the roster: closed icon, and inchargeView, readerView, participantView, line1 and line2 set to GONE. That probably matches the layout's own defaults, so the first screen looks as it does today. Init returns early on an unsuccessful response, before the roster call. In that case projectDetailModel and the roster keep their previous values, just as the other views do today, and onClick still refuses to expand while projectDetailModel is null.

The second weakness is in the drawing itself. For readers and participants, the section becomes visible as soon as the list is non-null and non-empty. The loop then skips users whose username is the empty string. A reader list of two users, both with username "", currently makes readerView VISIBLE with an empty tvProjectReaders, which is a heading with nothing under it. The section should be shown only when at least one line was actually written. With the new drawing, that same list leaves readerView GONE, exactly as a null or empty list does. A list with "A" and "" shows the section with just "A\n", as before.

The three blocks in the expanded branch are the same apart from the skipping rule, so I am folding them into one private helper. It gets the section view, the text view, the user list and a flag that says whether empty usernames are skipped. It counts what it appended and sets the section VISIBLE only when the count is positive. In-charge users keep their current rule of being appended as they are. With the flag off, every element of a non-empty list produces a line, so a non-empty in-charge list still shows its section and a null or empty one still hides it. The comparison stays as it is today, so a null username is still appended the way the present concatenation prints it.

For the parameter type I am using List<User>. It is already imported, and the getters are iterated as User and asked for size(), so they are probably lists of User. That still has to be checked against ProjectDetailModel, but it matches how the code uses them. The helper appends to the text view that the caller has just cleared, so repeated expansion still does not repeat names.

A few comments become false and need mending: the field comment on isExpand, which says hideRoster reads the old value and flips it; the comment on onClick about passing the current isExpand; the onActivityCreated comment, which should say the roster is redrawn in its remembered state; and the Init comment, which should mention the roster. The hideRoster comment goes with the method it describes. The new method's comment states that its argument is the wanted state.

Nothing outside the fragment changes. hideRoster was private, and the only public members the other classes use are newInstance, refreshData, getProjectName and the projectViewListener interface, none of which are touched. No request, form field or parsing changes, and the roster uses the same drawables and views as before.

A test should pin down the following. After expanding, rebuilding the view and calling Init with the kept model, the sections are visible with the names and the expanded icon is set, and one tap collapses them. After expanding and then running Init with a model whose charge users differ, tvProjectIncharge holds only the new names. A reader list made only of empty usernames leaves readerView GONE while line1 and line2 are still shown. An in-charge list keeps one line per user, including empty names. Finally, a first Init with isExpand false leaves all three sections hidden and the closed icon set.

@@ -128,7 +128,8 @@
 	private View readerView;
 	private projectViewListener delegate;
 	/**
-	 * True while the roster rows are shown; hideRoster reads the old value and flips it.
+	 * True while the roster rows are shown. It outlives the view, so Init draws the roster in this
+	 * state on freshly bound views and from newly loaded data; showRoster records each state it draws.
 	 */
 	private boolean isExpand = false;
 	/**
@@ -195,14 +196,14 @@
 	}
 
 	/**
-	 * Passes the current isExpand so hideRoster toggles it; btnChangeRate opens the context menu
-	 * that was registered in onCreateView.
+	 * Asks showRoster for the opposite of isExpand; btnChangeRate opens the context menu that was
+	 * registered in onCreateView.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == expandImv && projectDetailModel != null)
-			hideRoster(isExpand);
+			showRoster(!isExpand);
 
 		if (v == btnChangeRate) {
 			this.getActivity().openContextMenu(btnChangeRate);
@@ -279,8 +280,8 @@
 
 	/**
 	 * A null model means a first load, so projectId is read from the arguments and a fetch starts;
-	 * otherwise the stored response is drawn again and projectId keeps its earlier value on this
-	 * instance.
+	 * otherwise the stored response is drawn again, the roster in the state isExpand remembers, and
+	 * projectId keeps its earlier value on this instance.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -484,9 +485,10 @@
 	}
 
 	/**
-	 * On an unsuccessful response it only shows the server message, so projectDetailModel keeps
-	 * its old value. The rate button is enabled only for a manager, and the status line joins
-	 * percent and message, for example 40 and X give "40 % (X)".
+	 * On an unsuccessful response it only shows the server message, so projectDetailModel and the
+	 * roster keep their old values. The rate button is enabled only for a manager, and the status
+	 * line joins percent and message, for example 40 and X give "40 % (X)". The roster is redrawn
+	 * from the new rows in its current state.
 	 */
 	private void Init(ProjectViewRespond model) {
 		if (!model.isSuccess()) { // error cannot view project
@@ -507,6 +509,10 @@
 		tvProjectAuthor.setText(projectDetailModel.getUser_name());
 		tvProjectStatus.setText(projectDetailModel.getPercent() + " % " + "(" + projectDetailModel.getStatus_msg() + ")");
 		TextAppFormater.setTextForWebView(tvProjectMessage, projectDetailModel.getComment());
+
+		// A rebuilt view or a reload after an edit or status change would otherwise keep the
+		// layout's roster state or the previous names.
+		showRoster(isExpand);
 
 		getBaseActivity().invalidateMyOptionsMenu();
 	}
@@ -550,60 +556,53 @@
 	}
 
 	/**
-	 * The argument is the current state: true collapses the roster, false expands it. All three
-	 * texts are cleared first, so repeated expansion does not repeat names.
-	 */
-	private void hideRoster(boolean isExpand) {
+	 * The argument is the wanted state: true expands the roster from projectDetailModel, false
+	 * collapses it; the state drawn is stored in isExpand. All three texts are cleared first, so
+	 * drawing the expanded roster again does not repeat names.
+	 */
+	private void showRoster(boolean expand) {
 		tvProjectIncharge.setText("");
 		tvProjectParticipants.setText("");
 		tvProjectReaders.setText("");
-		if (isExpand) {
+		if (expand) {
+			expandImv.setImageResource(R.drawable.mail_write_expanded_bg);
+
+			// In-charge names are appended as they are, while readers and participants skip empty
+			// usernames; a section that gets no line stays hidden.
+			fillRosterSection(inchargeView, tvProjectIncharge, projectDetailModel.getCharge_user(), false);
+			fillRosterSection(readerView, tvProjectReaders, projectDetailModel.getRead_user(), true);
+			fillRosterSection(participantView, tvProjectParticipants, projectDetailModel.getPart_user(), true);
+
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+		} else {
 			expandImv.setImageResource(R.drawable.mail_write_closed_bg);
 			inchargeView.setVisibility(View.GONE);
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.GONE);
 			readerView.setVisibility(View.GONE);
 			participantView.setVisibility(View.GONE);
-
-		} else {
-			expandImv.setImageResource(R.drawable.mail_write_expanded_bg);
-
-			// A null or empty list hides its section. In-charge names are appended as they are,
-			// while readers and participants skip empty usernames.
-			if (projectDetailModel.getCharge_user() != null && projectDetailModel.getCharge_user().size() > 0) {
-				inchargeView.setVisibility(View.VISIBLE);
-				for (User user : projectDetailModel.getCharge_user()) {
-					tvProjectIncharge.append(user.getUsername() + "\n");
-				}
-			} else {
-				inchargeView.setVisibility(View.GONE);
+		}
+		this.isExpand = expand;
+
+	}
+
+	/**
+	 * Appends one line per shown user and makes the section visible only when at least one line
+	 * was written. With skipEmpty, users whose username is empty add nothing, so a list made only
+	 * of them hides the section just like a null or empty list.
+	 */
+	private void fillRosterSection(View section, TextView names, List<User> users, boolean skipEmpty) {
+		int shown = 0;
+		if (users != null) {
+			for (User user : users) {
+				if (skipEmpty && "".equals(user.getUsername()))
+					continue;
+				names.append(user.getUsername() + "\n");
+				shown++;
 			}
-
-			if (projectDetailModel.getRead_user() != null && projectDetailModel.getRead_user().size() > 0) {
-				readerView.setVisibility(View.VISIBLE);
-				for (User user : projectDetailModel.getRead_user()) {
-					if (!"".equals(user.getUsername()))
-						tvProjectReaders.append(user.getUsername() + "\n");
-				}
-			} else {
-				readerView.setVisibility(View.GONE);
-			}
-
-			if (projectDetailModel.getPart_user() != null && projectDetailModel.getPart_user().size() > 0) {
-				participantView.setVisibility(View.VISIBLE);
-				for (User user : projectDetailModel.getPart_user()) {
-					if (!"".equals(user.getUsername()))
-						tvProjectParticipants.append(user.getUsername() + "\n");
-				}
-			} else {
-				participantView.setVisibility(View.GONE);
-			}
-
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-		}
-		this.isExpand = !isExpand;
-
+		}
+		section.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
